The sampler already fits a trend line over its recent window of speeds on every tick, but the result is thrown away. A test therefore always runs until the timeout or until every worker finishes, even when the speed has plainly levelled off after a few seconds. We want an opt-in way to end the test early once the measured speed has stayed flat for a few evaluations in a row. The default must stay exactly as today. Early stopping saves time and data on fast, steady links, and its end must be reported as its own reason.

On each tick, run() computes the current and average speed, stores the current speed in the ring `samples`, and evaluates the window once it is full, that is once `sampleIndex > (sampleCount - 1)`. That evaluation computes `avgSpeed`, the window mean, and a least-squares `slope` with x running from 1 to `sampleCount`, oldest to newest. It then raises `SpeedTestThread.evaluation` from the window mean and the overall average. The `slope` local is computed and never used. The end-of-test chain only looks at elapsed time against `timeoutSeconds`, an external `finished` flag, and `completedWorkers >= threadLimit`. A run whose speed has settled therefore keeps downloading until one of those three happens.

The slope is the natural signal for "the speed has settled", and it is already there. I want an option that counts how many evaluations in a row have a flat trend and ends the test once that count reaches a threshold. I measure flatness relative to the window mean, not as an absolute number of bytes per second. An absolute limit would mean something very different on a slow link than on a fast one. A ratio such as 0.02, meaning the trend may move at most 2% of the window mean per sample, scales with the link.

The option lives in two protected static fields next to `sampleCount`: `stableSlopeRatio` and `stableRoundsRequired`. This follows how `sampleCount` is already configured statically by the owning thread before the sampler is built. I also add a public static `setStableStop(float, int)` so code outside the package can turn it on. It clamps the round count to at least 1, so a zero or negative count cannot make the check pass before any window has been evaluated. The ratio defaults to 0, and any ratio of 0 or less disables the feature completely. Every check of the counter is guarded by `stableSlopeRatio > 0f`, so with the default nothing changes: same notifications, same order, same end conditions.

The per-run state is an instance field `stableRounds`, and reset() clears it to 0 alongside `sampleIndex` and the ring. SpeedTestThread creates the sampler and then calls reset() before starting it, so a reused sampler always starts counting from zero.

The counter is updated inside the evaluation block, right after `slope` is computed. If the option is on, `avgSpeed > 0f`, and `Math.abs(slope) <= stableSlopeRatio * avgSpeed`, it increments. Otherwise it drops back to 0, so the flat windows must be consecutive. The `avgSpeed > 0f` guard matters. A stalled connection gives a window of zeros with a slope of 0, and without the guard `0 <= ratio * 0` would hold, so the test would end early reporting a "stable" zero speed. A stall should keep running until the timeout, as it does today.

Ticks that do not reach the evaluation block are the first `sampleCount` ticks. They never touch the counter, which is still 0 from reset(). Early stopping can therefore only trigger after at least `stableRoundsRequired` full-window evaluations.

The new ending is an extra `else if` placed after the three existing branches and before the final `else` that advances `lastBytes`, `lastTime` and `sampleIndex`. Timeout, external finish and all-workers-done keep their priority and their codes. When the stable branch fires, it does what the other self-initiated endings do: it calls `meter.recheckEva()`, sets `SpeedTestThread.finished = true` so the workers probably stop fetching, notifies, and calls cancel().

For the notification I use a new sub-code, `onNotify(170, 3, 4, meter)`. The existing codes 1, 2 and 3 mean timeout, workers done and externally finished, and reusing one of them would mislead listeners about why the test stopped. The new code is only sent when a caller has opted in, so listeners that know only the old codes never see it unless someone turns the feature on. Callers who enable it should handle sub-code 4. The class comment and the new field comments say the test may now end early when this is enabled.

Two worked examples, with ratio 0.02 and `sampleCount` 5. The denominator is `avgx2 - sampleCount * avgx * avgx = 55 - 45 = 10`, as the existing comment says.

First, a window of 1000, 1010, 1000, 990, 1000 from oldest to newest. The mean is 1000. The x-weighted sum is 1000 + 2020 + 3000 + 3960 + 5000 = 14980. The slope is (14980 − 5·3·1000)/10 = −2. Since |−2| ≤ 0.02·1000 = 20, the window is stable and the counter rises. Today the same window just gives `evaluation` 1000, and the test runs on.

Second, a ramp of 200, 400, 600, 800, 1000. The mean is 600. The weighted sum is 200 + 800 + 1800 + 3200 + 5000 = 11000. The slope is (11000 − 9000)/10 = 200, far above 0.02·600 = 12. The window is not stable and the counter resets, which is right for a link that is still speeding up.

Timing follows from the existing index logic. The first evaluation happens when `sampleIndex` equals `sampleCount`, and the index advances only in the final `else`. With `sampleCount` 5 and three required rounds, the earliest early stop is at `sampleIndex` 7, the eighth tick. At the documented 500 ms period that is about four seconds after start.

A test should pin down several things. With the default settings the ending sequence is unchanged and sub-code 4 is never sent. An all-zero window never counts as stable. A single non-flat window between flat ones resets the count. A flat run ends with `finished` set and sub-code 4 after exactly `sampleCount + stableRoundsRequired - 1` increments of the index. When the timeout and stability coincide on the same tick, the timeout code 1 still wins.

@@ -6,11 +6,25 @@
 
 /**
  * A timer task run every 500 ms. It turns the shared byte total into speeds in bytes per second,
- * keeps a ring of recent samples and decides when the test ends.
+ * keeps a ring of recent samples and decides when the test ends. When early stopping is enabled,
+ * the test may also end once the trend over the sample window has stayed flat for a few
+ * evaluations in a row.
  */
 public class SpeedSampler extends TimerTask {
 
     protected static int sampleCount = 5;
+
+    /**
+     * Largest allowed trend of the sample window, relative to the window mean, for the window to
+     * count as stable. For example 0.02f allows 2% of the mean per sample. Zero or less turns
+     * early stopping off, which is the default.
+     */
+    protected static float stableSlopeRatio = 0f;
+
+    /**
+     * How many evaluations in a row must be stable before the test ends early.
+     */
+    protected static int stableRoundsRequired = 3;
 
     private long lastBytes = 0;
     private long lastTime = -1;
@@ -20,6 +34,9 @@
     private BandwidthMeterKit meter = new BandwidthMeterKit();
 
     private int sampleIndex = 0;
+
+    // consecutive stable evaluations.
+    private int stableRounds = 0;
 
     // samples.
     private float[] samples = new float[sampleCount];
@@ -31,6 +48,7 @@
     public void reset() {
         lastBytes = 0;
         sampleIndex = 0;
+        stableRounds = 0;
         meter.reset();
         lastTime = SpeedTestThread.startTime;
         threadLimit = SpeedTestThread.getThreadCount();
@@ -38,6 +56,19 @@
         for (int i = 0; i < sampleCount; ++i) {
             samples[i] = (float) -1;
         }
+    }
+
+    /**
+     * Turns early stopping on or off. The test then ends once the trend over the sample window
+     * stays within ratio times the window mean for the given number of evaluations in a row, and
+     * the end is reported with sub-code 4. A ratio of zero or less turns it off.
+     *
+     * @param ratio  allowed trend relative to the window mean, per sample.
+     * @param rounds consecutive stable evaluations needed, at least 1.
+     */
+    public static void setStableStop(float ratio, int rounds) {
+        stableSlopeRatio = ratio;
+        stableRoundsRequired = Math.max(1, rounds);
     }
 
     @Override
@@ -89,6 +120,15 @@
                     (dummySpeed - sampleCount * avgx * avgSpeed) / (avgx2 - sampleCount * avgx
                             * avgx);
 
+            // early stop: count consecutive windows whose trend is flat relative to their mean. A
+            // window of zeros never counts, so a stalled link still runs to the timeout.
+            if (stableSlopeRatio > 0f && avgSpeed > 0f
+                    && Math.abs(slope) <= stableSlopeRatio * avgSpeed) {
+                ++stableRounds;
+            } else {
+                stableRounds = 0;
+            }
+
             // evaluation only ever rises. It becomes the larger of the window mean and the overall
             // average.
             if (SpeedTestThread.evaluation < avgSpeed) {
@@ -133,6 +173,14 @@
                     3, 2, meter);
 
             cancel();
+        } else if (stableSlopeRatio > 0f && stableRounds >= stableRoundsRequired) {
+            // speed has settled; no need to wait for the timeout.
+            meter.recheckEva();
+            SpeedTestThread.finished = true;
+            SpeedTestThread.notifier.onNotify(170,
+                    3, 4, meter);
+
+            cancel();
         } else {
             // The baseline and index advance only while the test continues.
             lastBytes = length;
